The background download pool promises that one key is never downloaded or written twice at once, but removing a key frees it at once even when its job is already running. If the same key is added again right after a remove, for example when a book or story download is cancelled and restarted, the new job starts beside the old one and both write the same file together. A job that a worker has already taken off the queue can also still run after removal. Jobs with the same key must never overlap, and a removed job that has not started must not run.

The pool keeps one map, `tasks`, from key to the `KeyedTask` that wraps the caller's runnable. `addRunnable` ignores a key that is already in the map. Otherwise it stores a new task and hands it to the executor. `removeRunnable` takes the key out of the map and calls `executor.remove(task)`, which can only pull the task out of the queue while it is still waiting there. When a task ends, its `finally` block removes its own map entry, but only if the map still points at that same task.

The gap is in how removal and a running task interact. Once `removeRunnable` has taken the key out of `tasks`, nothing remembers that the old runnable is still running on a worker thread. Take key "k" with task A running. `removeRunnable("k")` empties the entry, so `isCaching("k")` is false. A following `addRunnable("k", B)` finds no entry and calls `executor.execute(B)`. With a pool of five threads, B starts right away while A is still writing. That breaks the class comment's promise that the same file is never downloaded or written twice at once. Callers such as the book and story download code add and remove by a cache key, and the helper adds and removes by an MD5 of a URL, so cancelling and restarting a download is exactly the path that hits this.

There is a second, smaller hole. `executor.remove` can fail because a worker has just taken the task off the queue but has not started the caller's runnable yet. The comment on `removeRunnable` says a queued task no longer runs, but today A runs anyway. A new B added in that window also sees a free key and runs next to it.

I want a fix that keeps what callers already see. `isCaching` should still turn false as soon as a key is removed, because the download manager and the story model use it to decide whether a download is in progress, and a removed download is not in progress from their point of view. `addRunnable` must keep its signature and its rule of ignoring a key that is already pending. So the extra bookkeeping goes beside `tasks` rather than into it. I add a `running` map for the task that is actually executing for each key, and a `waiting` map for a task that was accepted while an older runnable of the same key is still finishing. All three maps are guarded by the same `tasks` lock the class already uses, so no new lock order appears.

In `addRunnable`, the task is still put into `tasks`, so `isCaching` reports it and a duplicate add is still ignored. If `running` holds the key, the task goes into `waiting` and the method returns without calling the executor. In the example, B now sits in `waiting`, `isCaching("k")` is true, and nothing touches the file until A ends. Can `waiting` already hold a task for the key at that point? No. A waiting task is always also the entry in `tasks`, so the earlier `containsKey` check would already have ignored the add.

`removeRunnable` has to know about `waiting`. If the task it took out of `tasks` is the one parked in `waiting`, it drops it from there and returns. That task was never handed to the executor, so there is nothing to remove from the queue. Otherwise it behaves as before and calls `executor.remove`.

The task itself changes at both ends. At the start of `run`, under the lock, it checks that `tasks` still maps its key to itself. If not, it was removed while queued and simply returns without running the caller's code. This closes the window where `executor.remove` lost the race. If the check passes, it records itself in `running`. At the end, a small `finish` method clears its own `running` and `tasks` entries (each only if they still point at it). Then it takes any waiting task for the key out of `waiting` and executes it outside the lock, as `addRunnable` already does.

I thought about two simpler options. One is to keep the key in `tasks` until the running task ends, even after removal. That would make `isCaching` keep reporting a cancelled download, and it would silently ignore a restart instead of running it, which changes what callers get. The other is to interrupt or cancel the running job. The runnables belong to callers, and the pool has no way to stop them safely halfway through a file. Deferring the newer job behind the older one gives the guarantee without either cost.

The edge cases follow from the races between these steps. Suppose the finishing task takes `next` out of `waiting` and `removeRunnable` runs before `executor.execute(next)`. Then `removeRunnable` removes `next` from `tasks`, does not find it in `waiting`, and calls `executor.remove`, which may or may not succeed. Either way, when `next` starts, its check sees it is no longer in `tasks` and it returns without running. Another case: a removed task is skipped at the start of `run`. It never touched `running`, so there is nothing to clean up, and the early return sits before the `try`, so the cleanup in `finally` does not run. An `Error` thrown by the runnable is not caught by the `Exception` handler, but `finally` still runs `finish`, so the key and any waiting task are not stranded.

The class comment is the contract callers read, so it must say that a re-added key waits for the removed runnable that is still running. The `removeRunnable` comment stays true as written. The `KeyedTask` comment must mention the skip at the start and the hand-off to the waiting task.

A test should pin down the main case. It starts a runnable for "k" that blocks on a latch, removes "k", checks that `isCaching("k")` is false, and adds a second runnable for "k". It then asserts that `isCaching("k")` is true and that the second runnable has not started while the latch is closed. After the latch is released, the second runnable runs and the key is freed at the end. A second test fills all five threads with blocking tasks, queues "k", removes it, releases the workers, and asserts that the runnable for "k" never ran. A third test removes the waiting task before the first one finishes and checks that only the first runnable ever runs.

@@ -13,6 +13,9 @@
  * A key counts as caching from addRunnable until its runnable has finished or removeRunnable is
  * called. While a key is caching, another addRunnable with the same key is ignored, so the same
  * file is never downloaded or written twice at once.
+ * If removeRunnable is called while the runnable is already running, the key stops counting as
+ * caching at once, but a later addRunnable with that key waits until the old runnable has
+ * finished before it starts, so two runnables of one key never run at the same time.
  */
 public class ImageDownLoadThreadPool
 {
@@ -22,6 +25,9 @@
 
 	private final ThreadPoolExecutor executor;
 	private final Map<String, KeyedTask> tasks = new HashMap<String, KeyedTask>();
+	// 以下两个Map也由tasks加锁保护
+	private final Map<String, KeyedTask> running = new HashMap<String, KeyedTask>();
+	private final Map<String, KeyedTask> waiting = new HashMap<String, KeyedTask>();
 
 	private ImageDownLoadThreadPool()
 	{
@@ -64,6 +70,12 @@
 			}
 			task = new KeyedTask(key, runnable);
 			tasks.put(key, task);
+			if (running.containsKey(key))
+			{
+				// 同key的旧任务已被移除但仍在执行，等它结束后再开始
+				waiting.put(key, task);
+				return;
+			}
 		}
 		executor.execute(task);
 	}
@@ -77,6 +89,12 @@
 		synchronized (tasks)
 		{
 			task = tasks.remove(key);
+			if (task != null && waiting.get(key) == task)
+			{
+				// 还在等待旧任务结束，尚未交给线程池
+				waiting.remove(key);
+				return;
+			}
 		}
 		if (task != null)
 			executor.remove(task);
@@ -92,7 +110,10 @@
 		}
 	}
 
-	/** Runs the caller's runnable, then frees its key unless a newer task holds it. */
+	/**
+	 * Runs the caller's runnable unless it was removed while queued, then frees its key unless a
+	 * newer task holds it and starts the task that waited for this one to finish.
+	 */
 	private class KeyedTask implements Runnable
 	{
 		private final String key;
@@ -107,6 +128,13 @@
 		@Override
 		public void run()
 		{
+			synchronized (tasks)
+			{
+				// 排队期间已被移除，不再执行
+				if (tasks.get(key) != this)
+					return;
+				running.put(key, this);
+			}
 			try
 			{
 				runnable.run();
@@ -115,12 +143,24 @@
 				Log.e("ImageDownLoadThreadPool", "task " + key + " failed", e);
 			} finally
 			{
-				synchronized (tasks)
-				{
-					if (tasks.get(key) == this)
-						tasks.remove(key);
-				}
+				finish();
 			}
+		}
+
+		// 释放key，并启动在执行期间等待的同key任务
+		private void finish()
+		{
+			KeyedTask next;
+			synchronized (tasks)
+			{
+				if (running.get(key) == this)
+					running.remove(key);
+				if (tasks.get(key) == this)
+					tasks.remove(key);
+				next = waiting.remove(key);
+			}
+			if (next != null)
+				executor.execute(next);
 		}
 	}
 }
